When a plain video ad (played because the zone has no V4VC views left) is skipped, cancelled, not shown or unfilled, Unity receives a failed V4VC result even though no reward was offered. The failed V4VC message should only be sent for V4VC ads.

When an attempt finishes for the recorded ad, onAdColonyAdAttemptFinished always sends the finished message. If any of notShown, skipped, canceled or noFill is set, it then sends the same payload a second time under CALLBACK_onV4VCResultFailed. That check never looks at what kind of ad finished. playVideoAdForZoneWithPopups falls back to a plain AdColonyVideoAd when getAvailableViews() is 0, and that ad earns no reward. So a failed plain ad still reaches Unity as a failed V4VC result. A game that listens for that message to undo or retry a reward would react to a reward that was never on offer.

The ad passed to the callback is the recorded ad, because the whole block runs only when ad == _currentAd. Its type tells me directly whether this was a V4VC attempt. Testing ad instanceof AdColonyV4VCAd next to the existing failure flags is enough. I considered keeping a separate flag recorded in the play method, but that would add state that must be cleared in step with _currentAd. The ad object already carries the answer. I split the check into two named booleans so the condition stays readable. The payload and the finished message stay exactly as they are, so the receiver protocol does not change for V4VC ads.

Take a zone "plain" with no views left, whose attempt ends with noFill set. Today Unity gets OnAdColonyVideoFinished with "0;plain; Shown:false ..." and then OnAdColonyV4VCResultFailed with the same text. Afterwards it gets only the finished message. For a V4VC zone "reward" that the user skips, both messages still go out, as before. A V4VC attempt with none of the four flags set still sends only the finished message.

The comments that describe the failure reporting need to say that it is limited to V4VC ads. I also note at the fallback branch that a plain ad never reports a failed V4VC result. A test should play a zone with zero views, fire an attempt-finished with a failure flag, and check that no failed V4VC message is sent. It should also check that a skipped V4VC ad still sends both messages.

@@ -179,7 +179,8 @@
 		        		return;
 		        	}
 		        	// The V4VC ad is built only to test its remaining views; with 0 views left the
-		        	// zone still plays, as a plain AdColonyVideoAd that earns no reward.
+		        	// zone still plays, as a plain AdColonyVideoAd that earns no reward and never
+		        	// reports a failed V4VC result.
 		        	AdColonyV4VCAd adV4VC = new AdColonyV4VCAd(zoneID).withListener(AdColonyMain.this);
 		        	if (adV4VC.getAvailableViews() > 0)
 		        	{
@@ -340,11 +341,14 @@
 	        									CALLBACK_onAdAttemptFinished,
 	        									unitymsg.toString());
 	        	
-	        	// Any unsuccessful attempt is also reported as a failed V4VC result.
-	        	if (ad.notShown() || ad.skipped() || ad.canceled() || ad.noFill())
+	        	// An unsuccessful attempt is also reported as a failed V4VC result, but only for a
+	        	// V4VC ad; a plain video ad offers no reward that could fail.
+	        	boolean wasV4VC = ad instanceof AdColonyV4VCAd;
+	        	boolean failed = ad.notShown() || ad.skipped() || ad.canceled() || ad.noFill();
+	        	if (wasV4VC && failed)
 	        	{
-	        		// Sends the same payload again under the failed name; an attempt with none of
-	        		// these flags set sends only the finished message.
+	        		// Sends the same payload again under the failed name; a plain ad, or a V4VC
+	        		// attempt with none of these flags set, sends only the finished message.
 	        		UnityPlayer.UnitySendMessage (	ADCOLONY_CALLBACK_RECEIVER_NAME, 
         											CALLBACK_onV4VCResultFailed, 
         											unitymsg.toString() );
